Syncing the stored brand icons with a new icon list throws away every stored row whose code is not in that list, pinned ones included. If an icon is missing from one list and returns in the next, the user's pin is gone and the icon comes back as a fresh row. Callers should be able to ask the sync to keep pinned rows as they are, whether or not the new list has their code, even if the list writes that code with leading zeros. Callers who do not ask must get exactly today's result.

syncBrandIcons reads all stored rows into localCodeRecords, clears the table, and then walks the given list. An icon whose code matches a stored row gets that row written back with its flag, and any other icon whose code parses as a long gets a fresh row holding only the code. Nothing goes over the snapshot for rows that no icon claimed, so they vanish with the clear. For a hidden or selected row that is a fair reading of making the table equal to the list. For a pinned row it discards a deliberate choice by the user, and a later sync cannot bring it back because the flag is no longer stored anywhere in this table.

Take stored rows 5 with flag 1 and 7 with flag 2, and a list holding only "5". Today row 5 is written back and 7 disappears. If the next list holds "5" and "7", 7 finds no match and gets a row with no show value, so the pin is lost. With keeping switched on, the first sync leaves both 5 with flag 1 and 7 with flag 2, and the second finds 7 still pinned.

I make this a choice of the caller and not a new rule. NaviDatabase already calls syncBrandIcons with just the list, and whoever reads the pinned IDs afterwards may assume each one has an icon in the current list. So the one-argument method stays and passes false to a two-argument form, where keepPinned turns the behaviour on. With false, the list of kept codes stays empty, both new checks always let the write through, and the same update calls happen in the same order as now.

The obvious place for the extra work is after the main loop: write back any pinned row that no icon matched. I decide against it because of how codes are compared. Matching uses strings, so "007" does not equal a stored 7 and goes down the new-row path, where parseLong gives 7 and a bare row is written. A later pass would then have to write the pinned 7 over a row that already exists, and I would be relying on how BaseTable.update treats its second argument in that case, which would still have to be checked.

Writing the pinned rows first avoids that question. Straight after the clear the table is empty, and update with false on a stored record is the call the match path already makes for a row that the clear has removed. I remember the codes of those rows and let the loop skip any icon that resolves to one of them, by the stored code on the match path and by the parsed number on the new-row path. A stored 7 with flag 2 and a list of "007" ends today as row 7 without a show value; with keepPinned it ends as row 7 with flag 2. A list holding both "7" and "007" is covered in the same way.

Changing the match itself to compare numbers is tempting, but it would alter the result for existing callers, since a selected 7 listed as "007" would suddenly keep its flag. That is a separate decision, so I leave the comparison alone and only adjust the comments that would stop being true. A plain list is enough for the kept codes: pinned rows are probably few, and the loop already scans the snapshot up to the first match for each icon.

A few edges follow. An empty list with keepPinned leaves just the pinned rows. A code that is not a number still throws inside the try and is skipped as before. Pinned rows are now written ahead of the others when the option is on, so any caller that leans on row order should be checked. The new step also reads the show column through toFlagged, which the sync does not do itself today; rows written without a show value probably read as 0, and that is worth confirming.

Tests should pin down the unlisted pinned row with the option off and on, an unlisted selected row that goes away in both cases, a listed pinned row that appears once with flag 2, and the "007" against 7 case with both settings.

@@ -4,7 +4,8 @@
  * setSelected, setHidden and setPinned build one record per ID carrying that flag value and pass
  * the batch to BaseTable's primary-set, primary-clear and secondary-set calls. The readers fetch
  * every row and filter by flag through FlaggedId. syncBrandIcons rebuilds the table from a given
- * icon list, carrying over stored rows whose code matches and adding fresh rows for new codes. The
+ * icon list, carrying over stored rows whose code matches and adding fresh rows for new codes. On
+ * request it also keeps every pinned row, even when its code is missing from the list. The
  * writers return false and the readers return empty results when the BaseTable field is null.
  */
 package app.database;
@@ -233,6 +234,17 @@
      * @return 成功失敗
      */
     public boolean syncBrandIcons(List<BrandIcon> existingBrandIcons) {
+        return this.syncBrandIcons(existingBrandIcons, false);
+    }
+
+    /**
+     * 保持したブランドアイコン一覧を、渡されたブランドアイコン一覧と同じにする
+     * 指定があれば、一覧に無い固定済みのブランドアイコンも残す
+     * @param existingBrandIcons 既存リスト
+     * @param keepPinned 固定済みのレコードを残す場合 => true
+     * @return 成功失敗
+     */
+    public boolean syncBrandIcons(List<BrandIcon> existingBrandIcons, boolean keepPinned) {
         boolean localFlag = false;
         Record localTmpRecord = null;
         if (this.table == null) return false;
@@ -242,8 +254,20 @@
         List<Record> localCodeRecords = this.table.queryAll();
         // 一度全部削除して、再設定する
         this.table.clear();
-        // The stored rows were read before the clear, so matching uses that snapshot; any stored
-        // code that is not in the given list is not written back and so disappears from the table.
+        // The stored rows were read before the clear, so the steps below use that snapshot. With
+        // keepPinned every pinned row goes back first, whether or not the given list has its code.
+        // Any other stored code that is not in the list is not written back and so disappears from
+        // the table.
+        List<Long> pinnedCodes = new ArrayList<Long>();
+        if (keepPinned) {
+            for (Record localRecord : localCodeRecords) {
+                FlaggedId flagId = toFlagged(localRecord);
+                if (flagId.isPinned()) {
+                    this.table.update(localRecord, false);
+                    pinnedCodes.add(flagId.getRowId());
+                }
+            }
+        }
         for (BrandIcon eIcon : existingBrandIcons) {
             // 1
             localFlag = false;
@@ -252,7 +276,7 @@
                 // Codes are matched as strings against the decimal form of the stored long, so an
                 // icon code "007" does not match a stored 7; it then takes the new-row path, where
                 // parseLong gives 7 and a row with no show value is written, dropping the old
-                // flag.
+                // flag. Only a pinned row kept above is safe from this, as its code is skipped.
                 String localCode =  Long.toString(localRecord.getLongByColumn(this.codeColumn));
                 if (existingCode.equals(localCode)) {
                     localFlag = true;
@@ -265,13 +289,19 @@
             // hidden, selected or pinned state.
             if (localFlag) {
                 // 2-1.
-                this.table.update(localTmpRecord, false);
+                // A pinned row that was kept is already back in the table.
+                if (!pinnedCodes.contains(localTmpRecord.getLongByColumn(this.codeColumn))) {
+                    this.table.update(localTmpRecord, false);
+                }
             } else {
                 // 2-2.
                 Record record = new Record(schema);
                 try {
-                    record.putLong(codeColumn, Long.parseLong(eIcon.getCode()));
-                    this.table.update(record, true);
+                    long newCode = Long.parseLong(eIcon.getCode());
+                    if (!pinnedCodes.contains(newCode)) {
+                        record.putLong(codeColumn, newCode);
+                        this.table.update(record, true);
+                    }
                 } catch (NumberFormatException e) {
                     // A code that does not parse as a long is skipped and the remaining icons
                     // are still written.
